When detail dimensions are fetched grouped by plan system, a requested system that has no detail dimensions is missing from the result, so looking it up gives null and iterating over that fails. Both grouped lookups should return an entry for every requested system, with an empty list where there is nothing. An empty request should still give an empty map.

Both grouped lookups build their keys purely from the rows that come back. `queryDetailDimensionMapBySystemId` ends in a `groupingBy` on `Dimension::getSystemId`, and `getDetailDimensionGroupBySystemId` does the same on the result of the list query. A system with no rows never reaches the collector, so it never becomes a key. The existing comment even admits that `get` returns null in that case. A system without detail dimensions is an ordinary configuration, and the caller has just named that id, so a null list is a trap rather than useful information.

Take ids 11 and 12, where 11 has dimensions a and b and 12 has none. Today both methods give {11=[a, b]}, and a loop over `get(12)` throws a NullPointerException. Asking for 12 alone is worse in the first method: it returns the shared immutable empty map. Afterwards the first request gives {11=[a, b], 12=[]} and the second gives {12=[]}.

I could tell each caller to use `getOrDefault`, but that spreads the same precaution around and is easy to forget. Filling the gaps belongs where the requested ids are still known. The two methods are meant to give the same grouping, as the comment says, so I don't want the filling step written twice. `getDetailDimensionGroupBySystemId` will group and then fill, and `queryDetailDimensionMapBySystemId` will hand over to it after its own check for empty input. That relies on `queryDetailDimenBySystemId` loading with the same `bodysys` filter and the same `CONVERT_FIELDS`; the comment implies it, but it still has to be checked before I drop the direct load.

Empty input needs care. The first method keeps its guard and still returns the immutable empty map. The second has no guard of its own and today collects into a fresh map, so it should keep doing that and only walk `systemIds` when there is something in it; otherwise a null collection would start failing in the loop. I ask the collector for a `HashMap` explicitly, because plain `groupingBy` promises nothing about mutability and I now write into the result. Each missing id gets its own `ArrayList`, so adding to one system's list cannot leak into another's. `putIfAbsent` leaves populated entries alone and makes repeated ids harmless.

The visible difference for callers is that `containsKey`, `size` and `isEmpty` now reflect the requested systems, not just those with dimensions. Code that uses `isEmpty` on the map to mean "no dimensions at all" would need to look at the lists instead. The prediction converter and the body system repository use the type-to-id map and the flat list, which don't change. A test should pin the mixed request, a request where no system has rows, and null and empty input, for both methods.

@@ -6,8 +6,10 @@
  */
 package kd.tmc.cff.business.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,20 +65,9 @@
         if (EmptyUtil.isEmpty(systemIds)) {
             return Collections.emptyMap();
         }
-        QFilter[] filters = new QFilter("bodysys", "in", systemIds).toArray();
-        Map<Object, DynamicObject> detailDimMap = TmcDataServiceHelper.loadFromCache(
-                "cff_detailplanfields", DetailPlanFieldsProp.CONVERT_FIELDS, filters);
-
-        if (detailDimMap == null || detailDimMap.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        List<Dimension> dimensionList = DimensionPOConverter.convertToDetailDimension(
-                detailDimMap.values().toArray(new DynamicObject[0]));
-
-        // Only systems with at least one detail dimension become keys. For a system with none, get
-        // returns null rather than an empty list.
-        return dimensionList.stream().collect(Collectors.groupingBy(Dimension::getSystemId));
+        // Every requested system becomes a key. A system without detail dimensions maps to an
+        // empty list.
+        return getDetailDimensionGroupBySystemId(systemIds);
     }
 
     /**
@@ -86,10 +77,20 @@
      * @return 明细预测维度
      */
     public static Map<Long, List<Dimension>> getDetailDimensionGroupBySystemId(Collection<Long> systemIds) {
-        // Gives the same grouping as queryDetailDimensionMapBySystemId, built on top of the list
-        // query.
+        // Groups the result of the list query. queryDetailDimensionMapBySystemId relies on this
+        // method for any non-empty input.
         List<Dimension> dimensions = queryDetailDimenBySystemId(systemIds);
-        return dimensions.stream().collect(Collectors.groupingBy(Dimension::getSystemId));
+        Map<Long, List<Dimension>> dimensionMap = dimensions.stream().collect(
+                Collectors.groupingBy(Dimension::getSystemId, HashMap::new, Collectors.toList()));
+
+        // The grouping only knows systems that have rows, so the remaining requested systems are
+        // added with an empty list of their own.
+        if (!EmptyUtil.isEmpty(systemIds)) {
+            for (Long systemId : systemIds) {
+                dimensionMap.putIfAbsent(systemId, new ArrayList<>());
+            }
+        }
+        return dimensionMap;
     }
 
 
